Messages are always cut into packets of 172 payload bytes, and a caller has no way to ask for less. On a BLE link that settled on a smaller transfer unit, that leaves no means of sending a message in packets that fit. Let the caller choose a smaller payload size when creating a transfer or splitting data directly. Sizes below 1 or above 172 should be refused with an IllegalArgumentException. A transfer that is rebuilt for a resend must keep its size, empty data must still give one packet, and callers who choose nothing must get today's packets.

The number 172 is fixed inside split: it appears in the page count and in both ends of the slice taken for each part. Neither split nor the constructor that takes a channel, a kind and the data has a parameter that affects it. So whoever sends a message gets packets of up to 172 payload bytes whatever the link can carry. The limit makes sense as an upper bound, but nothing in the arithmetic requires it to be the only possible size.

A BLE connection negotiates its transfer unit, and a peer can settle on one too small for a 172-byte payload plus whatever header DataPacket puts in front of it. The sending side should then be able to cut smaller parts. I want that choice made per transfer, because the packets are built once in the constructor and their sequences and checksums depend on where the cuts fall.

A mutable static packet size would be less code, but it is wrong here. Two connections can have different limits, and a transfer rebuilt after the static changed would be cut differently from the first attempt. Slicing the finished packets further down the line is no better: the checksum in each packet is chained over all parts so far, so a packet cut in half afterwards would need new checksums and new sequences. The size has to go into split itself.

I keep the two existing signatures and let them forward to versions with one more argument, passing 172. BleConnection calls split with four arguments and ChannelManager creates a transfer from three, so both keep compiling and get what they get now. The value becomes a public constant, MAX_PAYLOAD_SIZE, since it serves both as the size used when none is given and as the upper bound, and a caller computing a size from the link will want to clamp against it.

The upper bound stays at 172 on purpose. The header comment promises at most 172 payload bytes, and the other side probably relies on that, so going higher would be a protocol question and not an option. Below 1 there is nothing meaningful to do: zero would divide by zero in the page count, and a negative size would produce either no packets at all or a slice that ends before it starts. I throw IllegalArgumentException with the allowed range and the value received, and I check it in split so that the constructor and direct callers share one rule.

The existing arithmetic has a trap once the divisor varies. For empty data the page count is (0 - 1) / 172 + 1, which is 1 only because integer division truncates -1 / 172 to 0. With a payload size of 1 the same expression is -1 / 1 + 1, which is 0, and an empty message would yield no packet at all. So I handle a length of 0 explicitly and give it one page for every size. For 172 that is the same result as before, and the comment that explained it through integer division has to change too.

Take 400 bytes. Under the present lines the page count is 399 / 172 + 1, which is 3, and the parts are 172, 172 and 56 bytes with sequences 1 to 3. Under the new lines with no size given, the result is identical. With a size of 100 the count is 399 / 100 + 1, which is 4, and there are four parts of 100 bytes with sequences 1 to 4. Each packet still carries the full length of 400, and the checksum chain still starts at 65535 and runs over the parts in order.

The copying constructor is the place where this could go quietly wrong. It splits the same data again but keeps the current sequence, and MessageSender enqueues such a copy of a message. If the copy fell back to 172, a 400-byte transfer cut at 100 and standing at sequence 3 would resume with bytes 344 to 399 instead of 200 to 299. At sequence 4 there would be no matching packet at all. So the transfer has to remember its size, and the copy has to take it over before splitting.

I store it in a public payloadSize field beside the others, in keeping with how this class exposes its state, and initialise it to the maximum. The initialiser matters for the constructors that build an empty RESPONSE packet directly and never go through split. Without it their size would be 0, and copying such a transfer would then be refused by the new check, whereas today it works. With the initialiser they need no line of their own.

What remains to be checked is the receiving side. The header comment says PacketReceiver checks the same checksum chain, and since every packet carries the total length, shorter parts are probably reassembled correctly. A smaller size also means more packets, so sequences go higher for the same data; if DataPacket encodes the sequence in a narrow field, very small sizes would shorten the longest message that can be sent. That deserves a look before anyone picks a tiny value, but it does not touch callers who stay with the default.

Tests should first pin the default: 400 bytes through the old signatures give 172, 172 and 56 bytes, equal in sequence and checksum to an explicit 172. Then 400 bytes at 100 give four full parts whose concatenation equals the input. An exact multiple such as 200 bytes at 100 must give two packets and no empty third. Empty data must give one empty packet at sizes 1 and 172 alike.

Two more groups belong there. Sizes 0, -1 and 173 must be refused by split and by the constructor, while 1 and 172 are accepted. And a transfer created at 100 with its sequence moved to 3 must, after copying, still hold four packets and still point at the third block of 100 bytes. A copy of an empty RESPONSE transfer should also succeed, which guards the initial value of the field.

@@ -1,8 +1,8 @@
 /*
- * A message split into packets of at most 172 payload bytes. Each packet carries the full data
- * length and a checksum chained through CrcUtils.crc16 from 65535 over all parts so far, the same
- * chain PacketReceiver checks. sequence names the packet that findPacket returns, starting at 1 to
- * match the first packet.
+ * A message split into packets of at most payloadSize payload bytes, which is 172 unless the
+ * caller asks for less. Each packet carries the full data length and a checksum chained through
+ * CrcUtils.crc16 from 65535 over all parts so far, the same chain PacketReceiver checks. sequence
+ * names the packet that findPacket returns, starting at 1 to match the first packet.
  */
 package com.fennetix.kppsdkv2;
 
@@ -10,7 +10,11 @@
 
 public class DataTransfer {
 
+    // The most payload bytes one packet may carry, and the size used when the caller gives none.
+    public static final int MAX_PAYLOAD_SIZE = 172;
+
     public PacketKind type;
+    public int payloadSize = MAX_PAYLOAD_SIZE;
     public int channelId;
     public int direction;
     public int sequence;
@@ -19,6 +23,14 @@
     public boolean ready = false;
 
     public DataTransfer(int channelId, PacketKind type, byte[] data) {
+        this(channelId, type, data, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with at most payloadSize payload bytes in each packet, for
+     * links that cannot carry the full 172. payloadSize must be 1 to MAX_PAYLOAD_SIZE.
+     */
+    public DataTransfer(int channelId, PacketKind type, byte[] data, int payloadSize) {
         int direction;
         int ordinal = type.ordinal();
         // Kinds with ordinal 2 or 3 get direction 0; every other kind gets 1.
@@ -32,7 +44,8 @@
         this.direction = direction;
         this.sequence = 1;
         this.data = data;
-        this.packets = split(type, channelId, direction, data);
+        this.payloadSize = payloadSize;
+        this.packets = split(type, channelId, direction, data, payloadSize);
     }
 
     public DataPacket findPacket() {
@@ -56,17 +69,29 @@
     }
 
     public static FindableList<DataPacket> split(PacketKind kind, int channelId, int direction, byte[] data) {
+        return split(kind, channelId, direction, data, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Splits data into packets of payloadSize bytes each; the last one may be shorter. Throws
+     * IllegalArgumentException if payloadSize is not 1 to MAX_PAYLOAD_SIZE.
+     */
+    public static FindableList<DataPacket> split(PacketKind kind, int channelId, int direction, byte[] data, int payloadSize) {
+        if (payloadSize < 1 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payloadSize must be 1 to " + MAX_PAYLOAD_SIZE + ", got " + payloadSize);
+        }
         int len = data.length;
-        // Gives ceil(len/172) pages for len of 1 or more; for example, 400 bytes give three
-        // packets of 172, 172 and 56 bytes with sequences 1, 2 and 3. Empty data still gives one
-        // empty packet, since (0-1)/172 is 0 in integer division.
-        int pages = (len - 1) / 172 + 1;
+        // Gives ceil(len/payloadSize) pages for len of 1 or more; for example, 400 bytes at 172
+        // give three packets of 172, 172 and 56 bytes with sequences 1, 2 and 3, and at 100 give
+        // four packets of 100 bytes. Empty data gives one empty packet; it is handled apart
+        // because (0-1)/payloadSize is -1, not 0, when payloadSize is 1.
+        int pages = len == 0 ? 1 : (len - 1) / payloadSize + 1;
         int i = 0;
         FindableList<DataPacket> packets = new FindableList<>();
         int checksum = 65535;
         while (i < pages) {
-            int start = i * 172;
-            int end = ++i * 172;
+            int start = i * payloadSize;
+            int end = ++i * payloadSize;
             byte[] part = Arrays.copyOfRange(data, start, end >= len ? len : end);
             checksum = CrcUtils.crc16(checksum, part);
             // The sequence is the 1-based page number after the increment. totalCount is the full
@@ -79,7 +104,8 @@
 
     /**
      * Rebuilds the packets from the same data, fields and current sequence as request, with ready
-     * reset to false.
+     * reset to false. The payload size is kept too, so that the current sequence still names the
+     * same part of the data.
      */
     public DataTransfer(DataTransfer request) {
         this.ready = false;
@@ -87,9 +113,10 @@
         this.channelId = request.channelId;
         this.direction = request.direction;
         this.sequence = request.sequence;
+        this.payloadSize = request.payloadSize;
         byte[] responseData = request.data;
         this.data = responseData;
-        this.packets = split(this.type, this.channelId, this.direction, responseData);
+        this.packets = split(this.type, this.channelId, this.direction, responseData, this.payloadSize);
     }
 
     /**
